Joining a Wi-Fi network from a scanned code always stores a brand-new saved network, even when the device already has one with the same name. Scanning the same code twice leaves two identical entries. Scanning a code with a changed password keeps the stale entry next to the new one, and the system may keep trying the wrong key. When the network is already saved, the scan should bring the saved entry up to date and join it rather than pile up copies. Codes for networks that are not yet saved should behave as they do today.

Today `connect` builds a fresh `WifiConfiguration` from the SSID, type and password, then hands it straight to `wifiManager.addNetwork(config)` and enables the id that comes back unless it is -1. Nothing checks whether a configuration with the same quoted SSID is already stored. Every scan therefore adds another entry. The cause is simply that the method only knows how to add, never how to update.

Take a user who scans a code for SSID "Home" with a WPA pass phrase, then scans it again later. The first run adds a network whose SSID is "\"Home\"", say with id 3. The second run adds another with id 4 and enables 4, so two entries now exist. If the router's pass phrase changed and the second code carries the new one, id 3 still holds the old key. Under the new lines the second scan finds id 3 among the configured networks, sets `config.networkId` to 3, calls `updateNetwork`, and gets 3 back. That id is then enabled with the new key, and no second entry appears. A code for an SSID that has never been saved finds nothing, so it goes through `addNetwork` exactly as it does now.

I look up the existing entry in a small private helper that walks `getConfiguredNetworks()` and compares each `SSID` with the already quoted `config.SSID`. The stored SSIDs are kept in the same quoted form that `quote` produces, so a plain `equals` is enough. The helper returns -1 when nothing matches, the same sentinel `addNetwork` uses, which keeps the calling code uniform. I considered removing the old entry first and then always adding. Updating is better when it works, because it keeps the network's id and any per-network state the system holds. Removal is only the fallback.

The fallback matters because newer platform versions refuse to let an app modify a network saved by another app or by the user, and `updateNetwork` then returns -1. In that case I try `removeNetwork` on the old id, ignoring its result since it can fail for the same reason. I then reset `config.networkId` to -1 and fall through to `addNetwork`. When the removal fails, the outcome is today's behaviour, a second entry; but if the removal succeeds and `addNetwork` then returns -1, the old entry is gone and the join fails. Resetting the id also makes sure the add is treated as a new network and not as a second update attempt.

`getConfiguredNetworks()` has its own edge cases. It may return null when Wi-Fi is still starting up, which is likely right after `setWifiEnabled(true)`. On recent versions it may throw `SecurityException` when the app lacks location permission, or return an empty list. All of these mean "no known entry" and map to -1, so the method degrades to plain adding instead of failing the whole join. I also skip null elements defensively. The return contract of `connect` stays the same: true only when a valid id was obtained and `enableNetwork` succeeded. The toast and the `finish()` in `onCreate` are therefore untouched, and the result handler that starts this activity with the three extras needs no change.

The only other things to touch are a `java.util.List` import for the helper and the class comment, which should now say that an already saved network is updated rather than stored again. The extras and their names stay exactly as they are.

For tests, the Robolectric shadow of `WifiManager` keeps added configurations and reports them from `getConfiguredNetworks()`. That makes it possible to start the activity twice with the same SSID and check that only one configured network exists afterwards. A test should also start it again with a different WPA password and check that the single stored entry now carries the new quoted `preSharedKey`. A third case should start it with a different SSID and confirm that a second entry is added, so the ordinary add path stays pinned down. An empty SSID must still fail without touching the manager at all.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.List;
+
 import quavelin.Reader.R;
 
 /**
  * Joins the Wi-Fi network given by the extras WIFI_SSID, WIFI_TYPE (WEP, WPA or nopass) and
- * WIFI_PASSWORD, tells the user, and closes. It has no screen of its own.
+ * WIFI_PASSWORD, tells the user, and closes. It has no screen of its own. A network that is
+ * already saved on the device gets its settings replaced instead of being stored a second time.
  */
 public class WifiActivity extends Activity {
 
@@ -56,8 +59,41 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
 
-		int networkId = wifiManager.addNetwork(config);
+		int networkId = -1;
+		int existingId = findNetworkId(wifiManager, config.SSID);
+		if (existingId != -1) {
+			// Replace the settings of the saved network instead of storing it twice
+			config.networkId = existingId;
+			networkId = wifiManager.updateNetwork(config);
+			if (networkId == -1) {
+				// Not ours to change: drop it if allowed, then add it anew
+				wifiManager.removeNetwork(existingId);
+				config.networkId = -1;
+			}
+		}
+		if (networkId == -1)
+			networkId = wifiManager.addNetwork(config);
 		return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+	}
+
+	/**
+	 * Returns the id of the saved network with the given quoted SSID, or -1 if there is none
+	 * or the saved networks cannot be read.
+	 */
+	private static int findNetworkId(WifiManager wifiManager, String quotedSsid) {
+		List<WifiConfiguration> networks;
+		try {
+			networks = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			return -1;
+		}
+		if (networks == null)
+			return -1;
+		for (WifiConfiguration network : networks) {
+			if (network != null && quotedSsid.equals(network.SSID))
+				return network.networkId;
+		}
+		return -1;
 	}
 
 	private static String quote(String s) {
